A transfer start reports whichever presentation source is current once the token and both sets of factors have been fetched. If the source changes during those fetches, the transfer is attributed to a place where the user did not decide. The start should carry the source that was current when it was invoked, whatever happens during the fetches. Results returned to callers should stay as they are.

The `invoke` function fetches a token, then the general factors, then the sensitive factors, and only then calls `startTransferRepository.start`. The last argument of that call is `presentationSourceRepository.get()`, so the source is read after all three fetches. The comment there admits that the source is not read when the decision was made. The factors are asked of the host app anew, so the fetches can probably last long enough for another presentation to set a new source. The class comment speaks of starting the transfer where it was offered, and the late read does not guarantee that.

Suppose the source is A when the user decides, and it becomes B while the sensitive factors are being fetched. Today `start` receives B. If `invoke` reads the source before its first fetch, `start` receives A. When the source stays A throughout, both orders send A, so the ordinary case does not change. When `fetchToken` gives anything other than a `Token`, `invoke` still returns `NoToken`. The only difference in that case is that `presentationSourceRepository.get()` has already been called, whereas today it is never reached. I expect that to be a plain read without side effects, but this should be checked.

The source could instead become a parameter of `invoke`, passed along with the decision. That would fix the moment even more exactly, but it would change the `StartTransferUseCase` interface and every caller for a value that this class can already obtain. Reading it as the first statement is enough, because nothing in `invoke` can then wait before the source is known. It also leaves the constructor alone, so the dependency factory, which passes the six repositories by position, needs no change.

I also read the user context into a local variable right after the source. It is already evaluated before `fetchToken` runs, so its timing relative to the token fetch is the same. Having both reads together makes the rule plain: whatever describes the moment of the decision is read first, and the fetches follow. The source goes ahead of the context so that even a slow context read cannot delay it. The comment on the token has to say that it is the first thing fetched, since it is no longer the first thing read. The file header and the class comment should state the new rule, and the remark about reading the source at the `start` call has to go. The remark about the exhaustive `when` still holds and stays.

A test should use a fake presentation source repository whose value changes from A to B inside the fake sensitive factors fetch, and assert that `start` receives A. Changing the value inside the token fetch covers the earliest point at which the source could move. One limit remains: if `get()` returns a mutable object rather than a value, holding the reference does not freeze its contents, so the returned type still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Gets a token, then the general factors, then the sensitive factors, and sends them with the
- * decision and the current presentation source to StartTransferRepository, mapping each outcome
- * onto StartTransferUseCase.Response.
+ * Notes the presentation source and the user context, then gets a token, then the general factors,
+ * then the sensitive factors. Sends them with the decision and the noted source to
+ * StartTransferRepository, mapping each outcome onto StartTransferUseCase.Response.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase
 
@@ -13,7 +13,13 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.SensitiveFactorsRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.StartTransferRepository
 
-/** Starts the transfer with the user's general and sensitive factors, asked of the host app anew, where it was offered. */
+/**
+ * Starts the transfer with the user's general and sensitive factors, asked of the host app anew,
+ * where it was offered.
+ *
+ * The presentation source sent is the one current when the start is invoked. A source that becomes
+ * current while the token or the factors are being fetched is not sent with this transfer.
+ */
 internal class StartTransferUseCaseImplementation(
     private val sensitiveFactorsRepository: SensitiveFactorsRepository,
     private val generalFactorsRepository: GeneralFactorsRepository,
@@ -23,9 +29,13 @@
     private val presentationSourceRepository: PresentationSourceRepository,
 ) : StartTransferUseCase {
     override suspend fun invoke(decision: DomainTransferDecision): StartTransferUseCase.Response {
-        // The token comes first: without one, no factors are requested and the caller gets NoToken
-        // rather than Fail.
-        val token = accessTokenRepository.fetchToken(currentUserContextRepository.getContext()) as? AccessTokenRepository.Response.Token
+        // Whatever describes the moment of the decision is read before anything is fetched: the
+        // fetches can take a while, and the source may change in the meantime.
+        val source = presentationSourceRepository.get()
+        val context = currentUserContextRepository.getContext()
+        // The token is fetched first: without one, no factors are requested and the caller gets
+        // NoToken rather than Fail.
+        val token = accessTokenRepository.fetchToken(context) as? AccessTokenRepository.Response.Token
             ?: return StartTransferUseCase.Response.NoToken
         // Any factor response other than Success ends the start as Fail.
         val general = generalFactorsRepository.fetch() as? GeneralFactorsRepository.Response.Success
@@ -34,9 +44,9 @@
         // general failure never reaches the host's sensitive source.
         val sensitive = sensitiveFactorsRepository.fetch() as? SensitiveFactorsRepository.Response.Success
             ?: return StartTransferUseCase.Response.Fail
-        // The source is read at this call, not when the decision was made; since the when is an
-        // expression, every repository response must be mapped for it to compile.
-        return when (val result = startTransferRepository.start(token.token, decision, general.factors, sensitive.factors, presentationSourceRepository.get())) {
+        // The source noted at the beginning is sent, not the one current by now. Since the when is
+        // an expression, every repository response must be mapped for it to compile.
+        return when (val result = startTransferRepository.start(token.token, decision, general.factors, sensitive.factors, source)) {
             is StartTransferRepository.Response.Started -> StartTransferUseCase.Response.Success(result.inProgress)
             is StartTransferRepository.Response.Fail -> StartTransferUseCase.Response.Fail
         }
